When posting a worker's position fails, the failure is only logged and that position is lost. Fixes arrive about five minutes apart, so one short network dropout leaves the server with an outdated position until the next fix goes through. A position whose post fails should be sent again after a short pause, a limited number of times. Resending must end once a newer fix arrives, the service is destroyed, or the worker who was located is no longer the one logged in. A position that goes through the first time must still be posted exactly once.

The weak spot is the failure path of GpsRequest. onLocationChanged hands a good fix to submit, submit posts it through requestDataByPost, and if that goes wrong the fail callback writes "submit failed: " plus the exception to the log. Nothing else happens there. The longitude and latitude live only in the params map of that one call, so by the time fail runs, the request object no longer has a position it could send again.

The cost follows from SUBMIT_INTERVAL, which is 5 * 60 * 1000, or 300000 ms. A phone that is without a network for twenty seconds at the wrong moment misses a whole interval, although it could deliver the position half a minute later. Two such moments in a row leave about a quarter of an hour between the positions the server has. For a service whose whole job is to report where the worker is, that is a fault in the logic and not just bad luck with the network.

Shortening the interval would be the simplest way to narrow the gap, but it makes every phone locate and post more often all day in order to cover a rare case. Calling startLocation again after a failure has a similar drawback: the position is already known, and only its delivery is missing. So I want to keep the fix and repeat the post alone.

The harder question is which position a failure belongs to. Today a single GpsRequest is built in onCreate and passes itself as the callback for every post, while fail receives a Call and an exception but no coordinates. If I stored the latest position in that shared object, a slow failure of an older post could trigger a resend of a newer position that has already arrived. I will therefore create one GpsRequest per fix in onLocationChanged and let it remember its own longitude, latitude and user id. The callback then identifies the fix by itself, and the signature of submit can stay as it is.

For the pause I choose 30 * 1000 ms and at most five tries, counting the first. That gives four pauses, 120000 ms in total, plus whatever time the failing posts themselves take. With failures that come back quickly, this fits well inside the 300000 ms between fixes. A limit is still needed, because locating may stop yielding good fixes, and then no newer position would come along to end the repetition.

Take the fix 120.1551, 30.2741 and suppose its first post fails. Under the present lines, "120.1551" and "30.2741" go out once, the error is logged, and nothing follows until another fix arrives. Under the new lines, tries is 1 when fail runs, 1 is below 5, and the same two strings go out again 30000 ms later. If that second post succeeds, success logs it and nothing more is scheduled. If all five posts fail, tries is 5, the comparison 5 < 5 is false, and the position is given up as it is today.

A newer fix makes the older one pointless, and sending the old one afterwards would be worse than losing it, since the server could take the earlier place for the current one. So onLocationChanged will abandon the previous request before it creates the next. This sits after the error code check, which means that a failed fix does not end the resending: the last good position is still the best one available. A post that is already under way cannot be recalled by this, and that is no different from today.

Logging out, or a change of login, matters more once a post can happen later than the fix. The present check drops the fix when the user id or the token is empty, and I will run the same check before every try, so a logout during the pause ends the matter silently. That alone does not cover a second worker logging in within those 30 seconds. If user A is located and user B is logged in when the retry is due, reading the id afresh would post A's position under B. I compare the current id with the one taken when the fix came in and drop the fix if they differ. The token is read again each time, so one renewed for the same worker is used.

Threads need some care. I do not know on which thread BaseRequest delivers fail; it is probably either the main thread or a network thread of OkHttp. A Handler on the main looper works in both cases, because fail only schedules and the repeated post itself runs on the main thread. There is one narrow gap: fail may pass its check just before abandon is called and schedule just after removeCallbacks has run. For that reason the scheduled task looks at the abandoned flag once more before it posts, and the flag is volatile.

onDestroy also has to abandon the current request. The Handler belongs to the process and not to the service, so without that step a pending task could post up to 30 seconds after the service has been stopped. The client is stopped and released before that point in the same method, so I do not expect another fix to arrive and start a new request.

There is one side effect I accept. A post can fail on the phone although the server has already processed it, for example when only the answer is lost, and then the same position arrives twice. The parameters carry no time, so the server presumably stamps a position on arrival; a resent one may look about two minutes younger than it is, plus the duration of the failed tries. For a position report that is still better than a gap. Adding a time to the parameters would change what the server receives, so I leave them as they are. Whether BaseRequest also calls fail for an error status from the server still has to be checked; if it does, those cases are repeated under the same limit.

For callers nothing changes in how the service is used. MainActivity only builds an Intent for SubmitGpsService, and an existing test starts the service and gives it the fix 120.1551, 30.2741; that path still leads to one immediate post with the same values. A few comments do become false: the one at the top about the request sender being built once, and the one beside requestDataByPost saying that the outcome only reaches the log. Both need to describe the new behaviour.

Tests should pin down the timing and the ends of it. One failure followed by a success should give exactly two posts with equal coordinates, the second not before 30000 ms have passed. Constant failure should give five posts and no sixth. A new fix during the pause, destroying the service, a logout, and a login under another user id should each leave the old position unsent. A first post that succeeds should stay the only one, however far the clock is moved on without a new fix.

@@ -1,14 +1,17 @@
 /*
- * onCreate builds the location client and the request sender once. Each start command starts
- * locating, and every successful fix flows from onLocationChanged into GpsRequest.submit. submit
- * posts longitude and latitude together with the user id and token that BaseRequest provides.
- * onDestroy stops the client and releases it.
+ * onCreate builds the location client once. Each start command starts locating, and every
+ * successful fix flows from onLocationChanged into the submit method of a GpsRequest of its own.
+ * submit posts longitude and latitude together with the user id and token that BaseRequest
+ * provides, and a failed post is repeated a few times until a newer fix takes over.
+ * onDestroy stops the client, releases it and ends any repeating.
  */
 package com.garlatia.hbhforworkers.app;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -35,6 +38,14 @@
      * Time between two fixes, in milliseconds.
      */
     private static final long SUBMIT_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Pause between a failed post and the next try for the same fix, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 30 * 1000;
+    /**
+     * How many times one fix is posted at most, the first try included.
+     */
+    private static final int MAX_TRIES = 5;
 
     /**
      * Created in onCreate and set to null in onDestroy. onStartCommand and onDestroy are the only
@@ -46,7 +57,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        gpsRequest = new GpsRequest();
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -77,6 +87,11 @@
             LogUtil.e(TAG, "location failed " + location.getErrorCode() + ": " + location.getErrorInfo());
             return;
         }
+        // The newer position replaces the older one, which must not be sent after it.
+        if (gpsRequest != null) {
+            gpsRequest.abandon();
+        }
+        gpsRequest = new GpsRequest();
         gpsRequest.submit(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
     }
 
@@ -88,6 +103,11 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // A waiting retry would otherwise still post after the service has ended.
+        if (gpsRequest != null) {
+            gpsRequest.abandon();
+            gpsRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -97,25 +117,63 @@
     }
 
     /**
-     * Sends one position of the logged-in worker.
+     * Sends one position of the logged-in worker and repeats the post while it fails, up to
+     * MAX_TRIES. Each object serves a single fix, so a late failure can only bring back the
+     * position it belongs to.
      */
     static class GpsRequest extends BaseRequest implements OnResponse {
 
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // fail may have scheduled this just after abandon cleared the handler.
+                if (!abandoned) {
+                    postFix();
+                }
+            }
+        };
+        private String fixLng;
+        private String fixLat;
+        /**
+         * The worker who was logged in when the fix arrived.
+         */
+        private String fixUserid;
+        private int tries;
+        private volatile boolean abandoned;
+
         void submit(String lng, String lat) {
+            fixLng = lng;
+            fixLat = lat;
+            fixUserid = getUserid();
+            postFix();
+        }
+
+        /**
+         * Ends the repeating. A post that is already under way is not recalled.
+         */
+        void abandon() {
+            abandoned = true;
+            retryHandler.removeCallbacks(retryTask);
+        }
+
+        private void postFix() {
             String userid = getUserid();
             String token = getToken();
             // Without both a user id and a token the fix is dropped without any message, so
-            // nothing is sent after a logout.
-            if (CheckUtil.isEmpty(userid) || CheckUtil.isEmpty(token)) {
+            // nothing is sent after a logout. The same goes for a retry that finds another
+            // worker logged in.
+            if (CheckUtil.isEmpty(userid) || CheckUtil.isEmpty(token) || !userid.equals(fixUserid)) {
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("userid", userid);
             params.put("token", token);
-            params.put("lng", lng);
-            params.put("lat", lat);
-            // APICode.SUBMIT_GPS serves as both the tag and the address. The outcome only reaches
-            // the log through success or fail below.
+            params.put("lng", fixLng);
+            params.put("lat", fixLat);
+            tries++;
+            // APICode.SUBMIT_GPS serves as both the tag and the address. success below only logs
+            // the outcome, fail also schedules the next try.
             requestDataByPost(APICode.SUBMIT_GPS, APICode.SUBMIT_GPS, params, userid, this);
         }
 
@@ -127,6 +185,10 @@
         @Override
         public void fail(Call call, Exception e) {
             LogUtil.e(TAG, "submit failed: " + e);
+            // Whatever thread this runs on, the next try is posted from the main thread.
+            if (!abandoned && tries < MAX_TRIES) {
+                retryHandler.postDelayed(retryTask, RETRY_DELAY);
+            }
         }
     }
 }
